Make custom colors actually show in the brick-style CAPTCHA image. Today a custom light color given on its own only changes the plain background, which is then covered by near-white bricks, and a custom dark color recolors the bricks but leaves the glyph outline a neutral grey. A site that sets its own colors therefore gets a picture that barely matches them. Whichever custom color is set should be recognisable in the bricks, including some bricks in exactly that color, and the outline should follow the dark color. Images without custom colors must keep their present look.

The picture is built in two brick passes. The background pass lays bricks in lightBrickColor at a surface of 100 percent, and the text pass lays bricks in brickColor at 200 percent inside the text bounds. Custom colors enter only through overrideColors, so the question is which of the colors used by those passes, and by the outline, it really replaces.

For the light color the answer is none of them. The customLightColor branch sets backColor and nothing else. The background pass never reads backColor; it fills its bricks with lightBrickColor, which initColors sets between 200, 200, 200 and 255, 255, 255. Since that pass aims to cover the whole background, the custom color is left to whatever gaps remain between bricks. Only when a dark color is also given does the light one gain influence, because the light bricks are then derived from the median of backColor and customDarkColor.

The dark color fares better but is incomplete. Its branch sets brickColor and lightBrickColor, yet the outline in initTextRenderer is drawn with textColor, and that keeps its initial range of 100, 100, 100 to 200, 200, 200. Colored letters end up with an outline that has no relation to the chosen color.

Take a custom light color of 255, 240, 150 with no dark color. At present the bricks stay in the 200 to 255 range on every channel, so a blue value of 150 cannot occur in any of them and the yellow is lost. With the new lines lightBrickColor becomes that color randomized by 50. If the spread applies per channel in both directions, as the neighbouring comment on the dark bricks suggests, blue runs from about 100 to 200 while red and green stay high, and the wall reads as yellow.

Now take a custom dark color of 0, 0, 160 on the white default background. The outline today falls anywhere from 100 to 200 per channel, independent of the blue. I want textColor to be the median of backColor and customDarkColor, randomized by 50. Treating the median as a midpoint, that is roughly 127, 127, 207, so the outline becomes a mid-tone blue. For pure black on white the same rule gives about 127 with a spread of 50, which lies close to the present grey range. That is why I prefer the median to the dark color itself: the outline keeps its role as a tone between the bricks and the background instead of merging with the bricks.

Tinting alone still leaves the exact color to chance, since randomized values wander around it. A site color is recognised more easily if some bricks carry it unchanged. So I add a sparse layer of smaller accent bricks on top of each wall: in the background at scaling 8 and surface 25, and in the text at scaling 7 and surface 40. Both are well below the main passes at 15 and 100, and 13 and 200, so the main walls still set the overall look and the accents read as a scatter.

An alternative would be to narrow the random spread of the main bricks. I reject it because the spread is what makes the wall look like separate bricks; with a flat fill, overlapping rectangles of one color would melt into a single surface. Lowering the background coverage so that backColor shows through is also possible, but it would alter the default image, which should stay as it is.

When both custom colors are given, the order of the two branches matters. The light branch now sets lightBrickColor first, and the dark branch then overwrites it with the existing median formula. The main background wall is therefore computed for that pair just as it is now, and I say so in the comment there. What such callers do notice is the accent bricks in both passes and the tinted outline. The light accents matter in this case too, because the median mix otherwise shows the light color only indirectly.

The accent layers are guarded by the same null checks that overrideColors uses. With neither color set, each draw method performs exactly one pass with the same color, angle range, scaling and surface as before, and textColor is not touched. With only one color set, only the matching accent layer appears. The accents take the custom color directly, so they need no further keys in the shared color map and no default that would never be drawn.

Four passes that differ only in color, scaling, surface and target would mean a lot of repeated set-up, so I gather it. One method fills in the color, the rotation of -20 to 20 degrees and the two percentages; two small ones create the rectangles and draw them either across the image or for the text. The text variant still sets the bounds before anything else and still hands textRenderer to drawFast, so the accents are treated just like the dark bricks beneath them and should be confined in the same way. The factory creates this generator through its no-argument constructor, and that keeps working.

Two things deserve a check. The outline takes its color from textColor during initTextRenderer, so overrideColors has to run earlier; that is probably the order, since the dark branch already expects to replace colors set in initColors. If the base class also uses textColor for the glyph fill, that fill will shift as well, though the 200 percent brick layer over the text should hide most of it. The additional passes cost some drawing time, but only for images with custom colors.

A test should pin down the color choice rather than pixels, because the layout is random. With only a light color set, lightBrickColor should lie around it and textColor should keep its grey range. With only a dark color set, textColor should lie around the median with the white background. With both, lightBrickColor should still follow the median formula. A final case without custom colors should confirm that all the initial ranges survive, and rendering each of the four combinations once would exercise both accent guards.

@@ -3,6 +3,10 @@
  * dark bricks are packed into the text bounds. The two brick colors are kept in the shared colors
  * map under their own keys, alongside the base text and background colors. initTextRenderer also
  * sets the glyph scaling, so the order of the init steps decides the final glyph size.
+ *
+ * A custom color tints the bricks and also adds a sparse layer of smaller accent bricks in exactly
+ * that color: on the background for the light color, in the text for the dark one. Without custom
+ * colors no accent bricks are drawn.
  */
 package elritix.core.captchaimage.styles;
 
@@ -43,6 +47,7 @@
         super.initColors();
         backColor( Color.rgb( 255, 255, 255 ) );
         brickColor( Color.betweenRgb( 0, 0, 0 ).andRgb( 230, 230, 230 ) );
+        // Near-white greys, replaced in overrideColors as soon as any custom color is set.
         lightBrickColor( Color.betweenRgb( 200, 200, 200 ).andRgb( 255, 255, 255 ) );
         textColor( Color.betweenRgb( 100, 100, 100 ).andRgb( 200, 200, 200 ) );
     }
@@ -51,15 +56,24 @@
     protected void overrideColors() {
         if ( customLightColor != null ) {
             backColor( customLightColor );
+
+            // The light bricks cover the background, so they have to carry the custom light color
+            // themselves. They are varied by 50 around it.
+            lightBrickColor( Color.randomized( customLightColor, 50 ) );
         }
 
         if ( customDarkColor != null ) {
             // Custom dark bricks are varied by 100 around the given color.
             brickColor( Color.randomized( customDarkColor, 100 ) );
 
+            // The text outline is a tone between the background and the custom dark color, so that
+            // it stays distinct from the dark bricks.
+            textColor( Color.randomized( Color.median( backColor(), customDarkColor ), 50 ) );
+
             // The light brick color is the median of the background and the custom dark color,
             // desaturated by 0.8 and lightened by 1.3. It depends on backColor, so the custom
-            // light color must already be applied by the branch above.
+            // light color must already be applied by the branch above. With both custom colors
+            // set, this replaces the light brick color chosen there.
             lightBrickColor( Color.randomized(
                 Color.lightened(
                     Color.saturationAdjusted(
@@ -72,7 +86,7 @@
         super.initTextRenderer();
 
         // The outline width is height/20 with a floor of 2, so height 30 gives 2 and height 100
-        // gives 5.
+        // gives 5. Its color is textColor, which follows the custom dark color when one is set.
         textRenderer().prototype().outline( LineStyle.single( LineLayer.solid(
             Math.max( 2, graphics.height() / 20 ), textColor() ) ) );
 
@@ -86,30 +100,57 @@
     protected void drawBackground() {
         super.drawBackground();
 
-        RandomRectangles rectangles;
-        rectangles = new RandomRectangles();
-        rectangles.prototype().fillColor( lightBrickColor() );
-        rectangles.prototype().transform().rotation().angleRange( new RandomRange( -20, 20 ) );
-        rectangles.scalingPercentage( 15 );
         // A 100 percent surface aims to cover the whole background with light bricks.
-        rectangles.surfacePercentage( 100 );
-        rectangles.drawFast( graphics );
+        drawBackgroundBricks( lightBrickColor(), 15, 100 );
+
+        // Smaller accent bricks show the custom light color unchanged on top of the light bricks.
+        if ( customLightColor != null ) {
+            drawBackgroundBricks( customLightColor, 8, 25 );
+        }
     }
 
     @Override
     protected void drawEffects() {
         super.drawEffects();
 
-        RandomRectangles rectangles;
-        rectangles = new RandomRectangles();
-        // Unlike the background pass, this pass is limited to the text bounds. It is drawn at 200
-        // percent of that surface and also receives the text renderer itself.
+        // The dark bricks are drawn at 200 percent of the text surface.
+        drawTextBricks( brickColor(), 13, 200 );
+
+        // Smaller accent bricks show the custom dark color unchanged on top of the dark bricks.
+        if ( customDarkColor != null ) {
+            drawTextBricks( customDarkColor, 7, 40 );
+        }
+    }
+
+    /**
+     * Scatters one layer of bricks over the whole image.
+     */
+    private void drawBackgroundBricks( Color color, int scaling, int surface ) {
+        RandomRectangles rectangles = new RandomRectangles();
+        setUpBricks( rectangles, color, scaling, surface );
+        rectangles.drawFast( graphics );
+    }
+
+    /**
+     * Scatters one layer of bricks for the text. Unlike the background bricks, these are limited
+     * to the text bounds, and drawing them also receives the text renderer itself.
+     */
+    private void drawTextBricks( Color color, int scaling, int surface ) {
+        RandomRectangles rectangles = new RandomRectangles();
         rectangles.bounds( textRenderer().bounds() );
-        rectangles.prototype().fillColor( brickColor() );
-        rectangles.prototype().transform().rotation().angleRange( new RandomRange( -20, 20 ) );
-        rectangles.scalingPercentage( 13 );
-        rectangles.surfacePercentage( 200 );
+        setUpBricks( rectangles, color, scaling, surface );
         rectangles.drawFast( graphics, textRenderer() );
     }
 
+    /**
+     * Applies what all brick layers share: a fill color, a slight tilt, and the brick size and
+     * covered surface in percent.
+     */
+    private void setUpBricks( RandomRectangles rectangles, Color color, int scaling, int surface ) {
+        rectangles.prototype().fillColor( color );
+        rectangles.prototype().transform().rotation().angleRange( new RandomRange( -20, 20 ) );
+        rectangles.scalingPercentage( scaling );
+        rectangles.surfacePercentage( surface );
+    }
+
 }
